Saving an examination image ignores the directory the caller supplies. The directory argument is taken, but the bytes always land in the report image directory under the record's id, and a null directory fails before anything is written. Callers need to place images in a directory they choose, for example a per-examination folder or a storage area outside the classpath. The default directory should remain when no directory is given. The caller should also learn which file was actually written, so it can record the location, such as the image URL, without rebuilding the path.

Today copyFrom hands path.toString() to getResourceOutputStream, and that value is never used to pick a file. The method first checks whether the string is empty. If it is, it calls getResourceFilePath() and throws the result away. It then computes the report image directory from the classpath root, runs mkdirs on it, and opens a stream on getResourceFilePath(), which is always that directory joined with the id. So whatever directory a caller passes, the image goes to the same place. The empty-string branch has no effect at all.

The cause looks like a parameter that was planned but never wired through. The signature suggests the caller decides where the bytes go, and the empty check suggests a fallback was intended. The stream is simply opened on a path that ignores both. A maintainer reading copyFrom(bytes, somePath) would reasonably expect somePath to matter, and that expectation is the gap.

Two inputs show the effect, taking id as "abc". With Paths.get("/data/img"), the present lines write to the report image directory joined with "abc", and /data/img is never touched. With a null path, the present lines throw NullPointerException at path.toString() before any directory work. With Paths.get(""), toString() gives an empty string and the default file is written. That is one case where today's behaviour already matches what the parameter implies.

I want the parameter to mean the target directory. The file name stays the id, as the class comment and the getId comment already promise. The alternative is to treat path as the complete file path. That fits the current lines less well: the id would stop naming the file whenever a path is supplied, and the getId comment about setId changing where bytes are written would become half true. Treating path as a directory keeps the id contract and only moves the folder.

Under the new lines, /data/img with id "abc" writes /data/img/abc and returns that path. A null path and an empty path both fall back to the report image directory and return the report image directory joined with "abc". Null now behaves like empty instead of failing. A helper, getTargetDirectory, holds that decision: it turns the Path into a string only when it is non-null, and it uses StringUtil.isEmpty, which the file already calls, to choose the fallback.

The classpath-derived directory is currently computed twice, once in getResourceOutputStream and once in getResourceFilePath. I am moving it into one private method, getReportImageDirectory, so the default lives in a single place. getResourceFilePath gains a one-argument form that joins a given directory with the id. The no-argument form stays and delegates with the default directory, so its result is unchanged for anything in the class that still uses it.

getResourceOutputStream now takes the full file path. It creates the file's parent directory with mkdirs and opens the buffered stream on that file. Calling mkdirs on the parent covers both cases: for the default it is the report image directory, the same directory the present code creates; for a caller path it is that directory. I guard against a null parent. Paths.get(directory, id) always has a parent when the directory is non-empty, so that case should not occur, but File.getParentFile can return null in principle and the guard costs one line. The mkdirs result is still unchecked, as before. The failure route is also the same: if the directory cannot be used, the FileOutputStream constructor throws FileNotFoundException.

One edge case needs saying plainly. If a caller passes the path of an existing regular file instead of a directory, mkdirs fails quietly, and opening dir/abc fails with FileNotFoundException. I let that exception surface rather than adding a separate check. It is already an IOException, which copyFrom declares, and it names the path that could not be opened. I am updating the comment in getResourceOutputStream to mention this case.

copyFrom changes its return type from void to Path and returns Paths.get on the resolved file string. Call sites that ignore the result still compile, because a statement calling a method that returns a value is legal Java. A caller can now store the location directly, for instance in imageUrl, instead of rebuilding it. Elsewhere in the program, imageUrl is passed through ResourceUtil.getWPacsImg before a file is read, so whatever gets stored must still fit that convention. Storing the path is left to callers and is not done inside copyFrom. The returned path is relative if the caller's directory was relative; I do not make it absolute, so the caller gets exactly the location it asked for.

The try-with-resources block does not change. The stream is still closed and flushed even if FileCopyUtils.copy throws, and an existing file with the same name is still truncated. The return happens after the block, so a failed copy never returns a path.

Callers of copyFrom elsewhere in the program still need checking. If any of them currently passes a non-empty path that differs from the report image directory and relies on it being ignored, its images will now go where it says. That is the difference this task asks for, but such callers should probably be reviewed. Callers that pass an empty path keep today's destination.

Several comments would become false and need mending. The class header says the target file sits in the report image directory; it should say the directory comes from the caller and defaults to the report image directory. The copyFrom javadoc should describe the directory meaning, the null and empty fallback, and the return value. The getResourceFilePath comment should mention the directory argument. The getId comment should say the id names the file in whichever directory is used.

A test should use a temporary directory as path and check that a file named by getId() appears there with the given bytes, and that the returned path equals that file. Another case should pass a directory that does not exist yet and check that it is created. A null path should no longer throw NullPointerException. A second call with the same id should overwrite the first file's contents. Passing an existing regular file as path should raise an IOException.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one image attached to an examination, plus a way to write image bytes
  * to disk. copyFrom opens a buffered file stream through getResourceOutputStream, copies the bytes
- * with Spring's FileCopyUtils, and closes the stream. The target file sits in the report image
- * directory, which ResourceUtil derives from the classpath root, and is named by this record's id.
- * The remaining members are plain accessors.
+ * with Spring's FileCopyUtils, closes the stream and returns the path of the written file. The
+ * target file is named by this record's id and sits in the directory the caller passes; when the
+ * caller passes no directory, it sits in the report image directory, which ResourceUtil derives
+ * from the classpath root. The remaining members are plain accessors.
  */
 package com.daltelin.models.ris;
 
@@ -39,28 +40,41 @@
 	private String imageUrl;
 
 	/**
+	 * Writes the bytes into the directory given by path, under a file named by the id, and returns
+	 * the path of that file. When path is null or empty, the report image directory is used.
 	 * try-with-resources closes the buffered stream, flushing pending bytes, even when the copy
 	 * throws. An existing file with the same name is truncated and overwritten.
 	 */
-	public void copyFrom(byte[] bytes,Path path) throws IOException {
-		try (OutputStream stream = getResourceOutputStream(path.toString())){
+	public Path copyFrom(byte[] bytes,Path path) throws IOException {
+		String resource = getResourceFilePath(getTargetDirectory(path));
+		try (OutputStream stream = getResourceOutputStream(resource)){
 			FileCopyUtils.copy(bytes, stream);
 		}
+		return Paths.get(resource);
+	}
+
+	/**
+	 * The directory the caller asked for, or the report image directory when the caller passed
+	 * none.
+	 */
+	private String getTargetDirectory(Path path){
+		String directory = path == null ? null : path.toString();
+		if(StringUtil.isEmpty(directory)){
+			return getReportImageDirectory();
+		}
+		return directory;
 	}
 
 	private OutputStream getResourceOutputStream(String resourceFilePath) throws IOException {
-		if(StringUtil.isEmpty(resourceFilePath)){
-			getResourceFilePath();
+		// mkdirs creates the target directory and any missing parents, and its boolean result is
+		// not checked. If the directory still cannot be used, for instance because the caller
+		// passed the path of an existing regular file, the FileOutputStream constructor below
+		// throws FileNotFoundException, an IOException.
+		File file = new File(resourceFilePath);
+		File dir = file.getParentFile();
+		if(dir != null){
+			dir.mkdirs();
 		}
-		// The directory is resolved from the filesystem path of the classpath root. mkdirs creates
-		// any missing parents, and its boolean result is not checked. If the directory still
-		// cannot be used, the FileOutputStream constructor below throws FileNotFoundException, an
-		// IOException.
-		String reportPath =  ResourceUtil.getReportImagePath(getClass().getResource("/").getPath());
-		File dir = new File(reportPath);
-		dir.mkdirs();
-		String resource = getResourceFilePath();
-		File file = new File(resource);
 		// The returned stream is owned by the caller, which must close it; copyFrom does so
 		// through try-with-resources.
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
@@ -69,17 +83,32 @@
 	
 
 	/**
-	 * Joins the report image directory with the id. Two records sharing an id therefore write to
-	 * the same file.
+	 * The directory resolved from the filesystem path of the classpath root.
+	 */
+	private String getReportImageDirectory(){
+		return ResourceUtil.getReportImagePath(getClass().getResource("/").getPath());
+	}
+
+	/**
+	 * Joins the report image directory with the id.
 	 */
 	private String getResourceFilePath(){
-		return Paths.get(ResourceUtil.getReportImagePath(getClass().getResource("/").getPath()),getId()).toString();
+		return getResourceFilePath(getReportImageDirectory());
+	}
+
+	/**
+	 * Joins the given directory with the id. Two records sharing an id therefore write to the same
+	 * file when they use the same directory.
+	 */
+	private String getResourceFilePath(String directory){
+		return Paths.get(directory,getId()).toString();
 	}
 	
 	
 	/**
 	 * id starts as a UUID generated when the object is created, and it doubles as the image file
-	 * name. Calling setId before copyFrom changes where the bytes are written.
+	 * name in whichever directory copyFrom writes to. Calling setId before copyFrom changes where
+	 * the bytes are written.
 	 */
 	public String getId() {
 		return id;
